The restore warning dialog does needless work every time it is built, and callers build a fresh one each time the user tries to leave a screen. The constructor that takes a service type always formats a default warning sentence, even though callers usually replace it with their own text right away. Creating the view also sets the window background twice, looks up the window repeatedly, and allocates a separate click handler for each button. Building the dialog should do only the work it needs. The text, labels, layout and button callbacks must stay exactly as they are.

The ServiceType constructor calls String.format on a fixed Chinese template with type.getShortName() and stores the result in message. setMessage overwrites message with any non-empty string. As far as I know of the program, the activities that pass a service type follow construction straight away with setMessage(leaveTipLoader.getLeaveTip()). So on the usual path the formatted sentence is built and then thrown away before onCreate ever reads it. String.format is not cheap: it parses the pattern and goes through a Formatter and a StringBuilder. This dialog sits on the leave-screen path, and a new instance is probably created each time.

I want to defer the formatting rather than drop it. The constructor will still call type.getShortName() and keep the result in a field, so a null type still throws a NullPointerException at construction, just as it does now. It will also set a flag saying a default message exists. In onCreate, if message is still null and the flag is set, I format the same template with the saved short name. Only then does the text go to setText.

I use a flag instead of testing shortName for null on purpose. If getShortName() returns null today, String.format writes the word "null" into the sentence. A null check on shortName would quietly turn that into empty text. The flag keeps that case identical. The (Context,int) constructor never sets the flag, so with no setMessage call message stays null and setText(null) runs exactly as before.

Here are two examples. First, a dialog built with a type whose short name is "照片", then setMessage("X"). Today String.format runs in the constructor, its result is overwritten by "X", and the view shows "X". After the change no formatting happens and the view still shows "X". Second, the same dialog with setMessage("") or no setMessage at all. Today the empty string is ignored and the formatted sentence naming 照片 stays. After the change message is still null at onCreate, the flag is set, and the same sentence is formatted there.

setMessage promises that null or empty input keeps the earlier message. That still holds in effect, because the default is simply computed later. Calling setMessage after the first show still has no effect on the view, which the class comment already states. Nothing a caller can observe changes here.

The second saving is in onCreate's click wiring. It allocates two anonymous OnClickListener instances whose bodies differ only in which CloseListener method they call. I replace them with one instance that checks the view id: R.id.cancel goes to onCloseCancelClick, and anything else goes to onCloseConfirmClick. Only these two views get the listener, so the else branch is really just confirm. I compare ids with an if rather than a switch because R ids need not be compile-time constants. The listener == null check moves to the top of the shared handler, so a tap with no listener still does nothing. Neither button dismisses the dialog, which matches the existing comment.

The window setup calls getWindow() three times and sets a transparent ColorDrawable as the background twice, once on each side of requestWindowFeature. The second call allocates another identical drawable and just replaces the first. I read the window into a local once, set the background once before requesting FEATURE_NO_TITLE, and use the same local for getDecorView().getWindowVisibleDisplayFrame(rect). requestWindowFeature still runs before setContentView, which is the ordering that matters. The minimum width is still 80% of the visible frame.

The other pieces stay as they are: the layout inflation, the mode check that picks 继续删除 for mode 1 and 继续恢复 otherwise, and the public names setListener, setMessage and CloseListener. A test should cover several cases. With a type and no setMessage, the desc text should equal the formatted sentence. With a type and setMessage("X"), it should be "X". With setMessage(null) or "", the default should remain. With the int constructor and no message, the text should be empty. Tapping cancel and confirm should reach the right CloseListener method, and a tap with no listener should not crash.

@@ -42,12 +42,17 @@
     }
 
     private String message;
+    // The default message is formatted lazily in onCreate, so callers that replace it through
+    // setMessage never pay for String.format.
+    private String shortName;
+    private boolean hasDefaultMessage;
 
     public RestoreWarningDialog(Context context, ServiceType type,int mode) {
         super(context);
         this.context = context;
         this.mode=mode;
-        message = String.format("尽早恢复，否则误删的%1$s会被系统碎片覆盖，造成永久丢失", type.getShortName());
+        shortName = type.getShortName();
+        hasDefaultMessage = true;
     }
     /**
      * Null or empty input is ignored, keeping the earlier message.
@@ -63,6 +68,9 @@
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_files_close, null);
         TextView textView = view.findViewById(R.id.desc);
+        if (message == null && hasDefaultMessage) {
+            message = String.format("尽早恢复，否则误删的%1$s会被系统碎片覆盖，造成永久丢失", shortName);
+        }
         textView.setText(message);
         TextView cancel = view.findViewById(R.id.cancel);
         // Only mode 1 gets the continue-delete label; mode 0 or 2, for example, both get
@@ -74,28 +82,27 @@
         }
         // The listener decides whether to dismiss, so the dialog otherwise stays open after either
         // tap.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.cancel) {
                     listener.onCloseCancelClick(v);
-                }
-            }
-        });
-        TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onCloseConfirmClick(v);
                 }
             }
-        });
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        };
+        cancel.setOnClickListener(clickListener);
+        TextView confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(clickListener);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The minimum width is 80% of the visible frame width.
         view.setMinimumWidth((int) (rect.width() * 0.8f));
         setContentView(view);
